When something goes wrong with the xm8 snowfall model, the resulting error says nothing about the snowfall variant. If building a model for a given fire, reload and run state fails, the exception carries no values. If a snowfall part location is malformed, class loading fails with a bare error. If registering the magazine or slide fails, nothing says which part it was.

Because the snowfall model shares almost everything with the base xm8 model, these failures are hard to trace. Each one should name the snowfall variant and say which part or which animation state was involved. The original cause should stay attached.

The file does three things of its own. It builds snowfall models on demand in `Xm8SnowfallOverrides.getModel`. It defines two part locations, `MAGAZINE` and `SLIDE`, as static constants. It registers those two parts in the static `addSpecialModels`. Everything else comes from the base xm8 model. In all three places, any failure passes through unchanged. `getModel` returns `new ModifiedXm8SnowfallModel(origin, fire, reload, run)` directly. The constants are built inline from string literals. `addSpecialModels` calls `ModelLoader.addSpecialModel` twice in a row.

The trouble is that the work is shared. The constructor just delegates to `super(origin, fire, reload, run)`. So an exception thrown while building a snowfall model looks the same as one from the frost or plain xm8 variant. It also does not say which of the many fire, reload and run combinations triggered it. The overrides object is asked for a model for each such state, so that combination is the most useful detail in the message, and it is lost today.

The constants have the same weakness at class-loading time. They are static initialisers, so a malformed location would show up as a class-initialisation error. The underlying message would not say it came from the snowfall parts. Registration works the same way: `ModelRenderer` calls `Xm8SnowfallModel.ModifiedXm8SnowfallModel.addSpecialModels()` together with every other gun's parts. An exception from one of the two `addSpecialModel` calls would not say whether the magazine or the slide failed.

I want to add context, not change what succeeds. In `getModel`, I wrap the construction in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message names the xm8 snowfall model and lists fire, reload and run. The original exception is kept as the cause, so the stack trace still reaches the base code. Take fire=2, reload=5, run=0, and suppose the base constructor throws. Today the caller gets that raw exception and nothing else. With the change, it reads "Failed to build the xm8 snowfall model for fire=2, reload=5, run=0", with the raw exception as its cause. When construction succeeds, the same model object comes back as before.

For the locations, I add a private static helper, `snowfallPart`. It takes the part name, builds "ava:xm8/" + name + "#inventory", and constructs the `ModelResourceLocation` inside a try block. On failure it rethrows with the full location text. For "xm8_snowfall_magazine" and "xm8_snowfall_slide", the resulting strings are exactly the literals used today. The public constants therefore keep the same values and names, and the inherited code that reads them through `getMagazine` and `getSlide` is unaffected. A failure would still be wrapped in an initialisation error, since it happens while the class loads. The difference is that the cause now carries a readable message.

For registration, `addSpecialModels` keeps its name, signature and static nature, because `ModelRenderer` calls it directly. It also keeps its order: magazine first, then slide. Each call goes through a private `registerPart` that catches a `RuntimeException` and rethrows it with the part name and location. For example, a failure on the slide would read "Could not register the xm8 snowfall slide model ava:xm8/xm8_snowfall_slide#inventory". That assumes `ModelResourceLocation` prints in that form, which it probably does. I considered catching and logging so that loading could continue. But that would silently leave a gun rendering with missing parts, and the file has no logging today. Rethrowing keeps today's fail-fast behaviour and only improves the message.

One visible difference for callers is the exception type. Failures from model building or registration now arrive as `IllegalStateException` with the original as the cause, instead of the original type directly. That is the point of the task. Whoever calls `getModel` and the registration step probably does not catch specific exception types there, but that still has to be checked. Only `RuntimeException` is caught, so errors such as out-of-memory still pass through untouched. The happy paths are unchanged: `Xm8SnowfallModel::new` in `Rifles` still works, the overrides object is still created once, and the hidden static `addSpecialModels` still registers only the magazine and slide. The header comment gains a sentence about how failures are reported. The comments on the constants and on `addSpecialModels` stay true, and the latter gets one more sentence.

A test should check three things. `MAGAZINE` and `SLIDE` must still equal the old literal locations. A successful `getModel` must return a `ModifiedXm8SnowfallModel`. A failing construction must produce a message that contains the three values and keeps the original cause. Registration failures are harder to trigger outside model loading. The message format for each part is simple enough that checking the magazine and slide names in the text is enough.

@@ -3,7 +3,9 @@
  * outer model keeps a single overrides object, and its getModel makes a new
  * ModifiedXm8SnowfallModel for the fire, reload and run values it receives. Rendering, reload
  * shifts of parts and perspective all come from the base xm8 model. Only the magazine and slide
- * locations point to snowfall parts, while the fire part stays the shared xm8 one.
+ * locations point to snowfall parts, while the fire part stays the shared xm8 one. Failures while
+ * building a model, a part location or a part registration are rethrown with the snowfall variant,
+ * the part or the fire, reload and run values in the message.
  */
 package ixtevan.ava.misc.renderers.models.xm8;
 
@@ -34,7 +36,14 @@
         @Override
         protected IBakedModel getModel(IBakedModel origin, int fire, int reload, int run)
         {
-            return new ModifiedXm8SnowfallModel(origin, fire, reload, run);
+            try
+            {
+                return new ModifiedXm8SnowfallModel(origin, fire, reload, run);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to build the xm8 snowfall model for fire=" + fire + ", reload=" + reload + ", run=" + run, e);
+            }
         }
     }
 
@@ -49,8 +58,25 @@
          * These shadow the base constants. Inherited code reads them only through the getMagazine
          * and getSlide overrides below.
          */
-        public static final ModelResourceLocation MAGAZINE = new ModelResourceLocation("ava:xm8/xm8_snowfall_magazine#inventory");
-        public static final ModelResourceLocation SLIDE = new ModelResourceLocation("ava:xm8/xm8_snowfall_slide#inventory");
+        public static final ModelResourceLocation MAGAZINE = snowfallPart("xm8_snowfall_magazine");
+        public static final ModelResourceLocation SLIDE = snowfallPart("xm8_snowfall_slide");
+
+        /**
+         * Builds the inventory location of a snowfall part under ava:xm8. A malformed name fails with
+         * the full location in its message instead of a bare location error while the class loads.
+         */
+        private static ModelResourceLocation snowfallPart(String name)
+        {
+            String location = "ava:xm8/" + name + "#inventory";
+            try
+            {
+                return new ModelResourceLocation(location);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Invalid xm8 snowfall part location: " + location, e);
+            }
+        }
 
         @Override
         protected ModelResourceLocation getMagazine()
@@ -66,12 +92,25 @@
 
         /**
          * This static method hides the base method of the same name and registers only these two
-         * parts. The inherited FIRE part is registered by the base addSpecialModels.
+         * parts. The inherited FIRE part is registered by the base addSpecialModels. A failed
+         * registration is rethrown naming the snowfall part and its location.
          */
         public static void addSpecialModels()
         {
-            ModelLoader.addSpecialModel(MAGAZINE);
-            ModelLoader.addSpecialModel(SLIDE);
+            registerPart(MAGAZINE, "magazine");
+            registerPart(SLIDE, "slide");
+        }
+
+        private static void registerPart(ModelResourceLocation location, String part)
+        {
+            try
+            {
+                ModelLoader.addSpecialModel(location);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not register the xm8 snowfall " + part + " model " + location, e);
+            }
         }
     }
 }
